A manual entry only hands out raw strings, so a screen that picks a manual has to know that "Y" means the user's own device, and an entry with a missing flag or model id can crash that comparison. The entry itself should say whether it belongs to the user, whether it does so for a chosen model, and whether it has a link to open. Existing accessors must behave as before.

The class carries its own-device flag as a plain string, and getMyDeviceYn returns it untouched. The meaning of the value is therefore spelled out elsewhere: the device screen calls equals("Y") on the returned string, then compares the model id with the selected one, and then takes the manual URL. That puts knowledge of the wire value in a fragment, and any other screen that asks the same question has to repeat it.

There is also a null problem. The fields are filled by Gson, which leaves a field null when its key is absent from the JSON. With myDeviceYn null, getMyDeviceYn() returns null and calling equals on it throws a NullPointerException. The same happens for a flagged entry whose modelId is missing. One incomplete entry can thus stop the search before a good one is reached. I don't know whether the server ever omits these keys, but nothing in the class rules it out.

I want the entry to answer the questions itself. isMyDevice compares from the constant side, so null simply gives false. isMyDeviceOfModel builds on it and adds the model check, and hasManualUrl covers the last step, since a matching entry with no link is of no use to someone about to open it. Turning the field into a boolean would be neater on paper, but it would alter what getMyDeviceYn returns and what travels in the Parcel, so the string stays and the new methods only read it. The constant is static, which Gson skips by default, so it does not become a JSON key, and no instance field is added.

Take an entry with flag "Y" and model id "A1", and a selected model "A1". The comparison through the getters gives true today, and isMyDeviceOfModel("A1") gives true as well. With the flag null, the getter comparison throws, while the new method returns false. I keep the match exact: "y" is not "Y" under the present comparison, and I see no reason to widen it here. If both the entry's model id and the selected one are null, the answer is false, because an unknown model should not match an unknown selection. A URL of two spaces counts as no link, though getManualUrl still returns it as it came.

Tests should pin isMyDevice for "Y", "N", "y" and null; isMyDeviceOfModel for a match, a different model, an unflagged entry with the right model, and null on either side; and hasManualUrl for null, empty, blank and a normal value. The device screen keeps compiling as it is, but it gets the null safety only once it asks the entry instead of comparing the strings itself. That switch is a separate follow-up.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Manual implements Parcelable {
+
+    /**
+     * Value of myDeviceYn that marks an entry as one of the user's own devices.
+     */
+    private static final String MY_DEVICE_YES = "Y";
 
     @SerializedName("modelId")
     private final String modelId;
@@ -50,6 +55,29 @@
 
     public final String getMyDeviceYn() {
         return myDeviceYn;
+    }
+
+    /**
+     * Tells whether the entry is flagged as one of the user's own devices. Only the exact value
+     * "Y" counts; a missing flag, which Gson leaves null, means no.
+     */
+    public final boolean isMyDevice() {
+        return MY_DEVICE_YES.equals(myDeviceYn);
+    }
+
+    /**
+     * Tells whether the entry is one of the user's own devices and belongs to the given model.
+     * An entry without a model id matches nothing, not even a null selection.
+     */
+    public final boolean isMyDeviceOfModel(String selectedModelId) {
+        return isMyDevice() && modelId != null && modelId.equals(selectedModelId);
+    }
+
+    /**
+     * Tells whether there is a manual to open: a missing or blank URL means no.
+     */
+    public final boolean hasManualUrl() {
+        return manualUrl != null && !manualUrl.trim().isEmpty();
     }
 
     public final String getProductId() {
